The channel lookup only recognises a channel carried as an entry name under META-INF in the installed APK. Packaging that records the channel in the APK's zip archive comment instead is not understood, so those builds always report the fallback "GuanWang", and every analytics or network caller sends the wrong channel. When no META-INF entry matches, the lookup should also accept a comment that starts with the usual "kpl_channel_" prefix and take the rest of its first line as the channel. It should be cached and stored exactly like a channel read from an entry, and still be re-read after a version change.

Today getChannel tries three things in order: the static mChannel, the value saved in default SharedPreferences under CHANNEL_NAME (trusted only while the stored CHANNEL_VERSION_CODE equals the installed version code), and finally getChannelFromApk, which opens the APK at sourceDir as a ZipFile and looks for the first entry whose name starts with "META-INF/kpl_channel". If none of these gives a non-empty string, the caller's defaultChannel comes back, and callers pass "GuanWang" in every case I know of.

The gap is that the META-INF entry is the only way the APK can carry a channel. Writing an extra file into META-INF is one common way to stamp channels into prebuilt packages. Another common way leaves the entries alone and writes the channel into the comment field of the zip's end-of-central-directory record. A package stamped that way has no matching entry, so getChannelFromApk returns an empty string, nothing is saved, and every call falls through to "GuanWang". For such builds the channel is silently wrong, and because nothing gets stored, each new process start repeats the entry scan for nothing.

I want a fourth source that runs only after the META-INF scan comes back empty. The META-INF entry keeps its priority, so any build that works today gives the same answer, including the odd case where a bare "META-INF/kpl_channel" entry yields "channel". Changing that quirk is a separate question, and I leave it alone.

For the comment format I reuse what the file already has. CHANNEL_NAME already serves as both the entry-name suffix and the preference key. Requiring the comment to start with CHANNEL_NAME plus an underscore matches the "kpl_channel_abc" convention the entry parser expects, so one packaging script can choose either carrier with the same string. The channel is everything after that prefix up to the first line feed, trimmed, so a trailing newline or carriage return from a script does not end up in the stored value. A comment that does not start with the prefix, or that is exactly "kpl_channel_", yields an empty string and the default still applies. I also update the CHANNEL_NAME doc, which currently says the name "serves twice", because it now serves a third purpose.

For reading the comment, the file suggests ZipFile, and ZipFile.getComment would be the shortest route. That method only exists on newer platform levels, though, and I would rather not raise the app's minimum SDK for a channel lookup. Reading the end-of-central-directory record myself takes only a few lines. I open the APK with RandomAccessFile and read the last min(length, 22 + 65535) bytes, since the record is 22 bytes and the comment length is a 16-bit field. Then I search backwards for the little-endian signature 0x06054b50. A candidate counts only if its comment length at offset 20, added to the record's end, lands exactly on the end of the file. That check rejects signature bytes that happen to appear inside the comment text or inside compressed data. The first candidate found from the end that passes it is the real record. The comment bytes are decoded as UTF-8.

getChannelFromApkComment follows the error handling of getChannelFromApk. An IOException is printed and treated as "no comment", and the file is closed in a finally block whose own IOException is also only printed. UnsupportedEncodingException from the String constructor is an IOException, so it falls under the same catch. The "robolectric" skip is repeated, because the same test setups that make sourceDir unusable for ZipFile would make it unusable here too. Probably the point of that check is to keep unit tests off the real disk, and the new read should respect it.

Saving needs no change. The value from the comment goes through the same saveChannelToSharedPreferences call with the current version code. A later start then finds it in preferences and skips both APK reads, and after an update the version codes differ and the APK is read again. The stored format is a string under the same key and an int under the same key, so nothing saved by older versions becomes unreadable.

As a first example, take an APK without any kpl_channel entry whose comment is "kpl_channel_huawei\n". Today the entry scan leaves name empty, "".split("_") gives a single empty string, getChannel sees an empty mChannel, and "GuanWang" is returned and nothing is stored. With the new lookup, the comment read gives "kpl_channel_huawei\n", the prefix is stripped, the value is cut at the line feed, and "huawei" is returned and saved with the version code.

As a second example, take an APK that has "META-INF/kpl_channel_xiaomi" and a comment "kpl_channel_huawei". Today it gives "xiaomi", and it still gives "xiaomi" because the comment is never consulted when the entry scan succeeds. An APK with a comment such as "build 42" or with no comment at all gives "GuanWang" before and after. A zero-length comment still matches the record, since the length equation holds for length 0, and it simply decodes to an empty string.

A few edge cases remain. A file shorter than 22 bytes cannot hold the record, so I return an empty comment at once instead of seeking to a negative offset. The tail buffer is at most about 64 KB and is allocated only when the entry scan fails, which should be rare and, once the comment yields a channel, happens once per version per install. The length cast to int is safe because the value is capped at 65557. A garbled APK where no candidate passes the length check gives an empty string, not an exception.

What still has to happen is mostly documentation. The file's header describes three sources and says only an entry scan is skipped on later starts, which would become false, so I rewrite it to describe the fourth source and to say the APK read rather than the zip scan is skipped. The comment in getChannel about storing with the version code stays accurate. I add a short note where the comment fallback is called, explaining why it runs only after the entry scan.

A test should build a small zip with ZipOutputStream.setComment and point sourceDir at it from a path without "robolectric". It should check that "kpl_channel_abc\r\n" gives "abc" and is written to preferences, that an entry named "META-INF/kpl_channel_def" wins over a comment "kpl_channel_abc", and that a comment without the prefix or with only "kpl_channel_" returns the default. It should also place the signature bytes inside the comment text to confirm that the length check picks the real record. Callers keep their signatures and their default, so nothing outside this class needs adjusting.

@@ -1,9 +1,11 @@
 /*
- * Works out the app's channel name from three sources in turn: a static field for the process,
- * default SharedPreferences tagged with the app's version code, and the name of an entry under
- * META-INF inside the installed APK. getChannel asks each source in that order and writes an APK
- * result back into preferences, so a later process start skips the zip scan until the version code
- * changes. Only a non-empty result is kept; the fallback value is returned without being stored.
+ * Works out the app's channel name from four sources in turn: a static field for the process,
+ * default SharedPreferences tagged with the app's version code, the name of an entry under
+ * META-INF inside the installed APK, and a "kpl_channel_" line at the start of the APK's zip
+ * comment. getChannel asks each source in that order and writes an APK result, from either the
+ * entry or the comment, back into preferences, so a later process start skips reading the APK
+ * until the version code changes. Only a non-empty result is kept; the fallback value is returned
+ * without being stored.
  */
 package com.zennelia.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,12 +26,21 @@
  */
 public class ChannelUtil {
     /**
-     * Serves twice: as the tail of the META-INF entry prefix searched in the APK, and as the
+     * Serves three times: as the tail of the META-INF entry prefix searched in the APK, followed by
+     * an underscore as the prefix of a channel written into the APK's zip comment, and as the
      * preference key that holds the found channel.
      */
     private static String CHANNEL_NAME = "kpl_channel";
     private static String CHANNEL_VERSION_CODE = "channel_version_code";
     private static String mChannel;
+
+    /**
+     * End of central directory record: signature, fixed length without the comment, and the
+     * largest comment its 16-bit length field can describe.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * 没有匹配到渠道号，则默认为“GuanWang”
@@ -53,6 +65,11 @@
             return mChannel;
         }
         mChannel = getChannelFromApk(context, CHANNEL_NAME);
+        if (TextUtils.isEmpty(mChannel)) {
+            // No META-INF entry matched; packaging that writes the channel into the zip comment
+            // instead is read here, before falling back to defaultChannel.
+            mChannel = getChannelFromApkComment(context, CHANNEL_NAME);
+        }
         if (!TextUtils.isEmpty(mChannel)) {
             // Stored together with the current version code; after an app update the stored code
             // no longer matches and the APK is read again.
@@ -110,6 +127,77 @@
         return ret;
     }
 
+    /**
+     * 从apk的zip注释中获取渠道号
+     */
+    private static String getChannelFromApkComment(Context context, String channelKey) {
+        String ret = "";
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        // Same test-environment skip as the META-INF scan.
+        if (sourceDir.contains("robolectric")) return ret;
+        String comment = "";
+        RandomAccessFile apk = null;
+
+        try {
+            apk = new RandomAccessFile(sourceDir, "r");
+            comment = readZipComment(apk);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return parseCommentChannel(comment, channelKey);
+    }
+
+    /**
+     * Reads the zip comment from the end of central directory record. The record is searched
+     * backwards from the end of the file, and a candidate counts only if its comment ends exactly
+     * at the end of the file; an archive without such a record gives "".
+     */
+    private static String readZipComment(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_LENGTH) {
+            return "";
+        }
+        int searchLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[searchLength];
+        apk.seek(fileLength - searchLength);
+        apk.readFully(tail);
+        for (int i = searchLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+            if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readShortLE(tail, i + 20);
+            if (i + EOCD_MIN_LENGTH + commentLength == searchLength) {
+                return new String(tail, i + EOCD_MIN_LENGTH, commentLength, "UTF-8");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A comment such as "kpl_channel_abc" gives "abc": the text after the prefix, up to the first
+     * line feed, trimmed. A comment without the prefix gives "".
+     */
+    private static String parseCommentChannel(String comment, String channelKey) {
+        String prefix = channelKey + "_";
+        if (comment == null || !comment.startsWith(prefix)) {
+            return "";
+        }
+        String value = comment.substring(prefix.length());
+        int lineEnd = value.indexOf('\n');
+        if (lineEnd >= 0) {
+            value = value.substring(0, lineEnd);
+        }
+        return value.trim();
+    }
+
     private static void saveChannelToSharedPreferences(Context context, String channel) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -147,4 +235,15 @@
         }
         return -1;
     }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static int readShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
 }
